In the unable-to-scan options list, a typed reason does not survive redrawing its row. If the user writes an explanation, picks another option and comes back, or scrolls the row away, the field is empty. The owner is also told that the reason is now empty, once for every row drawn, although nobody edited anything. Keep the text typed for each option while the list is in use, and update rows in place when the selection changes. The owner should hear about the reason only when the user edits it, when the checked option changes, or when the checked option is tapped again, and always receive that option's text.

The loss starts in `binds`. It calls `otherReason.setText("")` to clear what the holder showed before, but it has nothing to put back, because the typed text lives only in the view. Any bind of the row therefore destroys the reason, whether it comes from a new list or from scrolling.

The same call has a second effect. The listener registered in `init` forwards every text change to `onOtherReasonChange` and does not distinguish typing from `setText`. Clearing the field during a bind therefore reaches the owner as if the user had erased the reason, and this happens even for rows whose `textInputLayout` is hidden.

The diff rule makes both effects frequent. `areItemsTheSame` uses `===`, so an owner that builds new `UnableToScanModel` instances to change the `checked` flag gets every such row removed and inserted again, and every visible one is bound from scratch. Removing only the `setText("")` call is no answer, because a recycled holder would then show one option's reason under another option's title.

I keep the typed text in the adapter, in `otherReasonDrafts`, keyed by `titleResId`. The title resource is the one property in these lines that names an option independently of its selection. It is probably unique within the list, since two options with the same title would look identical to the user. Putting the draft into the model is the other obvious choice, but then the owner would have to submit a list on every keystroke, and `UnableToScanModel` would have to change as well. `UnableToScanFragment` constructs the adapter, and the two constructor callbacks keep their signatures, so that call still compiles.

In the holder, `boundItem` records which option the field belongs to. `binds` sets it before restoring the text, and the listener ignores any text that equals the stored draft. A restore is therefore silent, while a real edit always differs from the draft, gets stored and is reported. I prefer this comparison to a flag raised during binding, because it states the actual condition and needs no resetting. I also avoid the `model` getter in the listener, because it depends on `bindingAdapterPosition`, and its comment warns that `getItem` throws at `NO_POSITION`.

Silencing the binds cannot be the whole change, because the owner may depend on that empty report. A tap passes the title text as `otherReasonText`, and today the rebind that follows overwrites it with an empty string. Without a replacement, an owner that stores both values could be left with the title, or with the previous option's reason. `onCurrentListChanged` takes over this role: when the checked option differs between the previous and the current list, it reports the draft of the newly checked option, or an empty string if there is none. I choose this over reporting from the rows because row order would then decide which report comes last, and a row that is off screen would report nothing.

Tapping an option that is already checked needs separate care. The owner still receives the title through `onItemClick`, but the checked option does not change, so `onCurrentListChanged` stays quiet. The click handler therefore reports the draft itself when the tapped item was already checked. I leave the title argument of `onItemClick` alone, because the owner may well use it for the plain options.

For updates in place, `areItemsTheSame` compares `titleResId`, and `getChangePayload` returns a payload. Once the titles match, all that a row can draw differently is the radio mark and the visibility of the field, so the `onBindViewHolder` overload with payloads calls only `bindSelection`. This leaves the field's content and cursor untouched, and with the default animator a non-empty payload lets the row keep its holder. When the payload list is empty, the full bind runs as usual.

Take two options, "Damaged" without a field and "Other" with one, and suppose the owner submits new instances after each tap. The user types "label torn" under "Other", taps "Damaged" and then taps "Other" again. Under the present lines, the first tap rebinds both rows, the owner receives an empty reason twice, and after the second tap the field is blank. Under the new lines, the first tap gives one empty report, because "Damaged" has no draft. The second tap sends "Other" through `onItemClick` and then "label torn" through `onOtherReasonChange`, and the field shows "label torn".

A first list with nothing checked now produces no report at all, whereas today each bound row sends an empty one. It still has to be checked that the fragment starts with an empty reason of its own. The drafts last only as long as the adapter instance, so recreating the screen starts afresh. Tests should pin down that binding a row never calls `onOtherReasonChange`, that a reason survives switching away and back, that two options with fields keep separate texts, and that each change of the checked option gives exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Shows UnableToScanModel options in a RecyclerView, each with a title and, when checked, a radio
- * mark and possibly a text field. Taps and text edits go straight to the two callbacks; the
- * adapter keeps no selection state, so the owner must submit a new list with updated checked flags
- * to change what is shown. DiffUtil compares items by identity and equality.
+ * mark and possibly a text field. Taps and text edits go to the two callbacks; the adapter keeps
+ * no selection state, so the owner must submit a new list with updated checked flags to change
+ * what is shown. It does keep the text typed for each option, and it reports the checked option's
+ * text whenever the checked option changes. DiffUtil compares items by title and equality.
  */
 package com.dalnotec.ift.features.assettasks.unabletoscan.adapter
 
@@ -24,6 +25,9 @@
     private val onOtherReasonChange: (otherReasonText: String) -> Unit
     ) : ListAdapter<UnableToScanModel, UnableToScanAdapter.UnableToScanViewHolder>(DiffCallback) {
 
+    // Text typed so far for each option, keyed by titleResId, so that it outlives the row's views.
+    private val otherReasonDrafts = mutableMapOf<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnableToScanViewHolder =
         UnableToScanViewHolder(
             ItemUnableToScanBinding.inflate(
@@ -37,6 +41,29 @@
         holder.binds(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: UnableToScanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindSelection(getItem(position))
+    }
+
+    // Tells the owner which text applies now; binding a row never reports anything.
+    override fun onCurrentListChanged(
+        previousList: MutableList<UnableToScanModel>,
+        currentList: MutableList<UnableToScanModel>
+    ) {
+        val checkedItem = currentList.find { it.checked }
+        if (checkedItem?.titleResId != previousList.find { it.checked }?.titleResId) {
+            onOtherReasonChange(checkedItem?.let { draftFor(it) }.orEmpty())
+        }
+    }
+
+    private fun draftFor(item: UnableToScanModel): String =
+        otherReasonDrafts[item.titleResId].orEmpty()
+
     inner class UnableToScanViewHolder(val binding: ItemUnableToScanBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,26 +73,42 @@
          */
         private val model get() = getItem(bindingAdapterPosition)
 
+        // The option whose draft the text field holds; needs no valid adapter position.
+        private var boundItem: UnableToScanModel? = null
+
         init {
             binding.title.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Hides the keyboard only when the tapped option is not yet checked.
                 if(model.checked.not()) it.hideSoftKeyboard()
-                onItemClick(model, binding.title.text?.toString() ?: "")
+                val item = model
+                onItemClick(item, binding.title.text?.toString() ?: "")
+                // The checked option stays the same here, so onCurrentListChanged reports nothing.
+                if (item.checked) onOtherReasonChange(draftFor(item))
             }
 
             // Registered once in init rather than in binds, so recycled holders do not pile up
             // listeners.
             binding.otherReason.afterTextChanged {
-                onOtherReasonChange(it)
+                val item = boundItem
+                // Text restored by binds equals the draft; only the user's edits differ from it.
+                if (item != null && it != draftFor(item)) {
+                    otherReasonDrafts[item.titleResId] = it
+                    onOtherReasonChange(it)
+                }
             }
         }
 
         fun binds(item: UnableToScanModel) = with(binding) {
             title.setText(item.titleResId)
-            // Clears text left over from the item this holder previously showed.
-            otherReason.setText("")
+            // Set before the text, so that the listener compares it with this option's draft.
+            boundItem = item
+            otherReason.setText(draftFor(item))
+            bindSelection(item)
+        }
 
+        /** Updates only what the selection affects; the field keeps its text and cursor. */
+        fun bindSelection(item: UnableToScanModel) = with(binding) {
             radioButton.isVisible = item.checked
 
             // The text field appears only when the item is both checked and canBeCollapsed.
@@ -76,13 +119,22 @@
     companion object DiffCallback : DiffUtil.ItemCallback<UnableToScanModel>() {
 
         /**
-         * Identity check: a new instance with equal fields still counts as a different item, so
-         * list updates replace rows instead of rebinding them in place.
+         * The title names the option, so a new instance with another checked flag updates its row
+         * in place instead of replacing it.
          */
         override fun areItemsTheSame(
             oldItem: UnableToScanModel,
             newItem: UnableToScanModel
-        ): Boolean = oldItem === newItem
+        ): Boolean = oldItem.titleResId == newItem.titleResId
+
+        /**
+         * Items with the same title can only look different in their selection, so the mere
+         * presence of a payload is enough to ask for bindSelection.
+         */
+        override fun getChangePayload(
+            oldItem: UnableToScanModel,
+            newItem: UnableToScanModel
+        ): Any = Unit
 
         override fun areContentsTheSame(
             oldItem: UnableToScanModel,
